The drinks part of the card wallet carries raw numbers whose meaning lives only in comments. A stored-drink card has a pickup status of 0, 1 or 2. Each drink has a total and a remaining count. The section has a switch that is 1 or 0. Every screen that shows a card must repeat these checks and the arithmetic, and nothing handles missing lists. Please let the drink beans answer these questions themselves: whether drinks are on, the card's pickup state, how many bottles are left or were taken, and whether a drink is used up. The JSON mapping must stay exactly as it is.

The drinks section of the card wallet is modelled by three beans. `WineBean` holds a `wineSwitch` int bound to the key `switch`, whose comment says 1 means the member has drinks and 0 means none. It also holds a `count` taken straight from the response and a `list` of `CardWine`. Each `CardWine` is one stored card with an int `status`, documented as 0 not taken, 1 processing and 2 taken, and a `wineList` of `CardWineBean` bound to `goods`. Each `CardWineBean` has `num` as the total and `remainNum` as what is left. All of this is plain data. Nothing in the classes turns these numbers into answers, so every screen that lists cards or drinks has to compare against bare literals and do its own subtraction.

That is the gap. The literals 0, 1 and 2 for status, and 1 for the switch, exist only as Chinese comments beside the fields. The class doc of `CardWineBean` even spells out the sum by hand: num 6 with remainNum 2 means 4 taken. A reader has to redo that in every adapter. `count` on `WineBean` is documented as not computed from `list`, so the section has no figure for how many bottles the member still holds across cards. Nothing guards against `list` or `wineList` being null when the keys are missing, which Gson allows.

My plan is to give the beans small read-only methods and, for the status, named constants. `WineBean` gets `hasWine()`, true only when `wineSwitch == 1`, and `getRemainTotal()`, which sums over `list`. `CardWine` gets `STATUS_NOT_TAKEN`, `STATUS_PROCESSING` and `STATUS_TAKEN` with the values 0, 1 and 2 from the existing comment. It also gets `isNotTaken()`, `isProcessing()` and `isTaken()`, plus its own `getRemainTotal()` summing `remainNum` over `wineList`. `CardWineBean` gets `getTakenNum()` and `isUsedUp()`. All of these rest on the drinks section's own job of showing what is left on a card and where it stands.

I could instead turn `status` into an enum, or add a Gson adapter that maps the ints. Both would change how the field is read and typed. Callers that read `status` as an int would break, and a mapping layer would touch the wire format the server relies on. Static final ints plus methods leave every field, annotation and type exactly as they are. Gson skips static fields by default, and it never looks at methods. The JSON in and out of these beans stays the same, and every existing read of `status`, `num` or `remainNum` still compiles.

I also consider putting the helpers in a separate utility class next to the adapters. That would keep the beans dumb, but it would split the meaning of a field from its declaration. The comment that says 2 means taken would sit in one file and the check `status == 2` in another. Keeping the constants right above `status` and the predicates right below the fields keeps the knowledge in one place. The existing comments stay as they are, since they also document the server's codes.

The sums need to be defensive. `list` and `wineList` are plain fields filled by Gson, and either can be null if the response leaves the key out. Either can also contain a null element if the array holds a JSON null. Both `getRemainTotal()` methods therefore return 0 for a null list and skip null entries, rather than throwing in the middle of binding a view. `WineBean.getRemainTotal()` adds up each card's own `getRemainTotal()`, so the rule for one card lives in one method.

For `getTakenNum()` the obvious formula is `num - remainNum`. Nothing in the bean promises that `remainNum` never exceeds `num`, though. A bad record or a missing `num` key, which leaves 0, would give a negative taken count that a label would print as is. I clamp with `Math.max(0, num - remainNum)`. `isUsedUp()` is `remainNum <= 0`, so a missing `remain_num` key, which leaves 0, counts as used up. That matches how an empty remainder would read on screen.

`hasWine()` compares with 1 exactly and does not test for non-zero. The comment names only 1 and 0. A missing `switch` key leaves the int at 0, which should read as no drinks. Any other value the server might invent later is not one the comment calls on, so treating it as off is the cautious reading.

A few worked values make the behaviour concrete. Take a card with status 2 and goods of two drinks: one with num 6 and remain_num 2, the other with num 3 and remain_num 3. Today a screen has to write `status == 2` and loop over `wineList` itself. With the new methods, `isTaken()` is true, `isNotTaken()` and `isProcessing()` are false, and the card's `getRemainTotal()` is 5. The drinks report `getTakenNum()` of 4 and 0, and neither `isUsedUp()` is true. Now put that card in a `WineBean` whose `list` also holds a card with no `goods` key. The section's `getRemainTotal()` is still 5, because the null `wineList` counts as 0.

A drink with num 2 and remain_num 5 would show a taken count of -3 under naive subtraction. With the clamp, `getTakenNum()` gives 0. A section parsed from JSON with no `switch` key has `wineSwitch` 0, so `hasWine()` is false. Its `count` keeps whatever the server sent, since I do not touch it.

The doc comments need to stay true. The `count` note on `WineBean` says it is not computed from `list`. That is still so, but I add that `getRemainTotal()` is the one figure derived from the list, so nobody mistakes the two. The class doc of `CardWine` gains a line saying `status` holds one of the new constants and the predicates read it. The `CardWineBean` class doc keeps its 6 and 2 example and now names `getTakenNum()` as the method that returns the 4. The remark on `isInvalid` is untouched, since that field is not involved.

The rest of the program keeps working. The activity probably still adds `response.data.draksCard` to its item list as a `WineBean`, and `getItemType()` still returns 123. The dialog that takes a `CardWine`, and the tests that build one with `new CardBagResp.CardWine()`, still compile, because no constructor, field or name changes. One side effect is that `CardWine` and `CardWineBean` implement `Serializable` without a declared `serialVersionUID`, so the computed value changes once methods and constants are added. Those objects probably only travel in bundles within a single build and are refreshed from the network, so I expect nothing stored to depend on the old value. It is still worth checking that no serialized copy is written to disk.

The method names avoid a collision with Gson or with the existing `isInvalid` field. Gson binds fields only, so `isTaken()` and a field named `isInvalid` coexist without trouble. I keep to the file's style: four-space indentation, public members, Javadoc in English where the file already uses it, and no new imports, since `Math.max` and `List` are already available.

A unit test should pin the status predicates for each of 0, 1 and 2, including that only one of them is true at a time, and should check that a value like 3 makes all three false. It should check `getTakenNum()` for the 6 and 2 case and the clamped 2 and 5 case, and `isUsedUp()` at remain_num 0. For the sums it should cover a normal list, a null `wineList`, a list containing a null drink and a null `list` on `WineBean`. Ideally there is also one parse of a small JSON string through Gson to confirm that the static constants do not appear as keys and that every existing key still lands in its field.

@@ -85,12 +85,37 @@
         public int wineSwitch;
         /**
          * count is read from the response and is not computed from list, so it can differ from
-         * list.size().
+         * list.size(). getRemainTotal() is the only figure here derived from list.
          */
         public int count;
 
         public List<CardWine> list;
 
+        /**
+         * True only when switch is 1; 0, or a missing key, means the store has no drinks for this
+         * member.
+         */
+        public boolean hasWine() {
+            return wineSwitch == 1;
+        }
+
+        /**
+         * Bottles still left over all cards in list, summed from each card's goods. A null list, or
+         * a null card in it, counts as 0.
+         */
+        public int getRemainTotal() {
+            if (list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (CardWine wine : list) {
+                if (wine != null) {
+                    total += wine.getRemainTotal();
+                }
+            }
+            return total;
+        }
+
         @Override
         public int getItemType() {
             return 123;
@@ -99,7 +124,8 @@
 
     /**
      * One stored-drink card: owner contact, card number, deposit date, pickup status, share
-     * address and the drinks it holds.
+     * address and the drinks it holds. status holds one of the STATUS_ constants, which
+     * isNotTaken(), isProcessing() and isTaken() read.
      */
     public static class CardWine implements Serializable {
         public String mobile;
@@ -116,6 +142,10 @@
          * takeOutNo has no annotation, so it binds only to a key spelled takeOutNo.
          */
         public String takeOutNo;
+        public static final int STATUS_NOT_TAKEN = 0;
+        public static final int STATUS_PROCESSING = 1;
+        public static final int STATUS_TAKEN = 2;
+
         //是否提货
         //0 未提货  1处理中  2已提货
         public int status;
@@ -132,11 +162,40 @@
          * Unless the JSON has a key named isInvalid, this stays false after parsing.
          */
         public boolean isInvalid;
+
+        public boolean isNotTaken() {
+            return status == STATUS_NOT_TAKEN;
+        }
+
+        public boolean isProcessing() {
+            return status == STATUS_PROCESSING;
+        }
+
+        public boolean isTaken() {
+            return status == STATUS_TAKEN;
+        }
+
+        /**
+         * Bottles still left on this card, the sum of remainNum over wineList. A null wineList, or
+         * a null drink in it, counts as 0.
+         */
+        public int getRemainTotal() {
+            if (wineList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (CardWineBean wine : wineList) {
+                if (wine != null) {
+                    total += wine.remainNum;
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * One drink inside a card; num is the total and remainNum what is left, so num 6 with
-     * remainNum 2 means 4 taken.
+     * remainNum 2 means 4 taken, which getTakenNum() returns.
      */
     public static class CardWineBean implements Serializable {
         public String id;
@@ -158,6 +217,20 @@
         //剩余时间
         @SerializedName("remainTimeStr")
         public String leftDays;
+
+        /**
+         * num minus remainNum, never below 0 even if remainNum exceeds num.
+         */
+        public int getTakenNum() {
+            return Math.max(0, num - remainNum);
+        }
+
+        /**
+         * True when nothing of this drink is left; a missing remain_num key also reads as used up.
+         */
+        public boolean isUsedUp() {
+            return remainNum <= 0;
+        }
     }
 
     //赠礼
